The location list test that starts `LocationActivity` from a bare intent stops once the first row is shown and never taps it. An intent with no action, or with an action the list does not know, is exactly where a tap could go wrong, for example by closing the list as though a row were being picked. Please cover both cases: the list must show its first row, and a tap must open that location's detail screen while the list stays open. A tap that starts no screen, or more than one, should fail with a clear message.

The bare-intent test builds `Intent(context, LocationActivity::class.java)`, waits until `rows.childCount > 0` and compares the first row's name with "Petronas Twin Towers". It ends there. Only the first test taps a row, and it starts the list through `newLaunchIntent`. The intent with the least in it is therefore checked for what it displays, but not for what a tap on it does.

That matters because the tap is the step most likely to depend on the intent. A location list that can also serve `ACTION_PICK` probably reads the intent's action to decide whether a tapped row opens a detail screen or is handed back to the caller. With a bare intent the action is null, so a comparison that assumes a non-null action, or one written the wrong way round, goes wrong there. The rows would still be bound correctly, and the present assertions would still pass.

An action the list does not know is the other half of the same edge case. An intent that names its component is delivered to that class whatever its action says, so `ACTION_VIEW` on an explicit intent is a legitimate input. I want a case for it as well, because code that treats any non-null action as a request to pick would pass the bare case and fail this one. I expect both cases to open the detail screen, but this rests on how `LocationActivity` reads its action, which still has to be checked by running the tests.

All three tests then need the same steps: wait for the rows, check the first one, tap it, take the started intent and open it. Copying those lines into two more tests would give three versions that can drift apart. I prefer one private helper, `openFirstRow`, which takes the list activity and returns the detail activity. The first test can use it too and carry on with `showVideosButton`. The comment on why `childCount` is the right thing to wait for moves along with the wait it explains.

The helper should also be stricter than the lines it replaces. At present the first test passes `shadowOf(list).nextStartedActivity` straight to `open`. If the tap starts nothing, that value is null and the test dies on a null handed to a non-null parameter, which says little about the tap. Asserting first that the intent is not null, with a message, makes the failure readable. Asking for `nextStartedActivity` a second time and expecting null also catches a tap that starts two screens, because each call takes one intent off the queue.

The remaining check is that `list.isFinishing` is false after the tap. Handing a row back as a pick result normally ends with `finish()`, so this assertion separates the two behaviours even if a faulty list did both. It has to come before the detail screen is opened, so that it describes the effect of the tap alone. It applies to the first test too, which does not look at the list's state today.

Take the bare intent and suppose the list wrongly treats a null action as a pick. Under the present lines the first row reads "Petronas Twin Towers", the single assertion holds and the test passes. Under the new lines the row is tapped, `nextStartedActivity` returns null and the test fails with "the row tap started no screen". If the list behaves properly, the intent is opened and the detail screen must show "Petronas Twin Towers" and "Kuala Lumpur", the same values the first test already expects.

The two action cases now go as far as the detail screen, so their set-up should match the first test's. The bare-intent test resets only `LocationDataController` today. Whether the detail screen touches `VideoDataController` still has to be checked, but resetting it as well costs one line per test and keeps state from an earlier test out of the result. The header comment says that the second test merely starts the list from a bare intent, so it has to describe the tap and the third test as well.

I leave a real `ACTION_PICK` start out of this. It calls for different expectations about the result and about the list closing, and the helper insists on the opposite of both. I also keep the videos part in the first test only, since the list's action has no evident bearing on it once the detail screen is open. What these tests should pin down is narrow: with no action or an unrelated one, a tap starts exactly one screen, that screen shows the tapped location, and the list stays open behind it.

@@ -4,8 +4,9 @@
  * through open, which reads the activity class from an intent so that an intent the app asked the
  * system for can be replayed as a real screen. awaitMain then runs the main looper until rows are
  * bound, and the texts of the first row or of the detail views are checked. The first test follows
- * a row tap into the detail screen and its videos button into the video list; the second starts
- * the list from a bare intent.
+ * a row tap into the detail screen and its videos button into the video list; the second and
+ * third start the list from an intent with no action and with an unrelated one, and follow the
+ * row tap into the detail screen as well.
  */
 package com.melvonix.android.vidi.location
 
@@ -23,6 +24,9 @@
 import com.melvonix.android.vidi.data.startScreen
 import com.melvonix.android.vidi.video.VideoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,18 +44,7 @@
         LocationDataController.resetController()
         VideoDataController.resetController()
         val list = open(LocationActivity.newLaunchIntent(context))
-        val rows = list.findViewById<RecyclerView>(R.id.locationsRecyclerView)
-        // childCount counts laid-out rows, so the wait ends only once the answer has been
-        // delivered and bound, not just received.
-        awaitMain { rows.childCount > 0 }
-        assertEquals("Petronas Twin Towers", rows.getChildAt(0).text(R.id.nameTextView))
-
-        rows.getChildAt(0).performClick()
-        // nextStartedActivity is the intent that the row click handed to the system; open turns it
-        // into a started screen.
-        val detail = open(shadowOf(list).nextStartedActivity)
-        assertEquals("Petronas Twin Towers", detail.window.decorView.text(R.id.nameTextView))
-        assertEquals("Kuala Lumpur", detail.window.decorView.text(R.id.cityTextView))
+        val detail = openFirstRow(list)
 
         detail.findViewById<View>(R.id.showVideosButton).performClick()
         val videosIntent = shadowOf(detail).nextStartedActivity
@@ -65,11 +58,20 @@
     fun aBareIntentListsLocationsToo() {
         val context = setUpVidiData()
         LocationDataController.resetController()
-        // The intent is built directly for the class, without newLaunchIntent's extras, yet the
-        // same first row is expected.
-        val rows = open(Intent(context, LocationActivity::class.java)).findViewById<RecyclerView>(R.id.locationsRecyclerView)
-        awaitMain { rows.childCount > 0 }
-        assertEquals("Petronas Twin Towers", rows.getChildAt(0).text(R.id.nameTextView))
+        VideoDataController.resetController()
+        // The intent is built directly for the class, without newLaunchIntent's extras and with a
+        // null action, yet the same first row is expected and a tap must open it.
+        openFirstRow(open(Intent(context, LocationActivity::class.java)))
+    }
+
+    @Test
+    fun anUnrelatedActionListsAndOpensLocationsToo() {
+        val context = setUpVidiData()
+        LocationDataController.resetController()
+        VideoDataController.resetController()
+        // An intent that names its class is delivered whatever its action is; an action other
+        // than ACTION_PICK must not turn the list into a picker.
+        openFirstRow(open(Intent(context, LocationActivity::class.java).setAction(Intent.ACTION_VIEW)))
     }
 
     private fun open(intent: Intent): Activity {
@@ -84,6 +86,31 @@
     }
 
     /**
+     * Taps the first row of the list and returns the detail screen that the tap opens. The tap
+     * must start exactly one screen and leave the list open.
+     */
+    private fun openFirstRow(list: Activity): Activity {
+        val rows = list.findViewById<RecyclerView>(R.id.locationsRecyclerView)
+        // childCount counts laid-out rows, so the wait ends only once the answer has been
+        // delivered and bound, not just received.
+        awaitMain { rows.childCount > 0 }
+        assertEquals("Petronas Twin Towers", rows.getChildAt(0).text(R.id.nameTextView))
+
+        rows.getChildAt(0).performClick()
+        // nextStartedActivity takes the next intent that the row click handed to the system, so a
+        // second call finds one only if the click started two screens.
+        val detailIntent = shadowOf(list).nextStartedActivity
+        assertNotNull("the row tap started no screen", detailIntent)
+        assertNull("the row tap started a second screen", shadowOf(list).nextStartedActivity)
+        assertFalse("the row tap closed the list", list.isFinishing)
+
+        val detail = open(detailIntent)
+        assertEquals("Petronas Twin Towers", detail.window.decorView.text(R.id.nameTextView))
+        assertEquals("Kuala Lumpur", detail.window.decorView.text(R.id.cityTextView))
+        return detail
+    }
+
+    /**
      * Throws if no view with that id sits under this view.
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
